Layouts can bind an icon to the left or right compound slot of a TextView, but there is no way to bind one to the top or bottom slot. Screens that stack an icon above or below a label have to set it in code or hard-wire it in XML, even when the icon depends on data. Please add bindable top and bottom compound drawables that behave like the existing left and right ones. A positive resource sets the icon, 0 or -1 clears it, and the other three sides are left as they are.

Today the adapters cover two of the four compound drawable slots. drawableLeft reads getCompoundDrawablesRelative(), replaces index 0 with drawable(textView, res) and passes indexes 1 to 3 back through setCompoundDrawablesRelativeWithIntrinsicBounds. drawableRight does the same with index 2. The relative array is ordered start, top, end, bottom, as the existing comment says. So the top and bottom slots are already carried through every call, but nothing writes to them. A layout that uses a drawableTop or drawableBottom expression probably fails at build time, because TextView has no setter of that name for data binding to fall back on.

The missing adapters are two more copies of the same idea, with index 1 and index 3. If I wrote them the same way as the existing ones, I would have four near-identical bodies. Each would list all four slots by raw index with one slot swapped out, and a wrong index in any of them would be hard to spot. So I am moving the read, replace and write sequence into one private helper, setCompoundDrawable(textView, slot, res). It fetches the relative array, puts drawable(textView, res) into the given slot and passes the four entries back in order. The slot positions get named constants START, TOP, END and BOTTOM. That way each public adapter is one line that says which side it touches.

I am keeping drawableLeft and drawableRight as they are from the outside. Their names, annotations and signatures stay, because the generated binding classes call them directly with a TextView and an int. For example, drawableLeft is called on tvVoteMoney and drawableRight on tvFirstStr. Their behaviour stays the same too. drawableLeft still replaces only the start slot, and drawableRight only the end slot. The helper writes the three untouched entries back exactly as it read them. The only change inside them is that the explicit array handling now lives in the helper, and their comments become shorter versions of the same statement.

The new adapters are drawableTop and drawableBottom. They use the same attribute naming style as drawableLeft and drawableRight, and they have the same signature and the same javadoc wording about 0 or -1. They go straight through the helper with TOP and BOTTOM. I considered a single adapter that takes all four resources at once with requireAll set to false. It would change how the existing left and right attributes are resolved, and the generated callers pass one side at a time. One adapter per side fits what is already here.

The no-icon rule comes entirely from the existing private drawable(view, res). Any res at or below zero gives null without a resource lookup, and anything above zero goes through ContextCompat.getDrawable. The new sides inherit that rule unchanged, so the comment there about -1 clearing the start drawable stays true. The helper writes into the array that getCompoundDrawablesRelative returns. That array is probably a fresh copy rather than the view's own storage, but this hardly matters, because every entry is passed explicitly to the setter anyway.

As an example, take a TextView whose start slot holds an icon, with nothing in the other slots, and a layout that binds a top resource id of 2131165300. Under the present lines that binding has no adapter at all. Under the new lines, drawableTop resolves the drawable and the array becomes the original start icon, the new top icon, null and null, which is then set with intrinsic bounds. If the same view later binds -1 to drawableTop, the top slot becomes null and the start icon is still there.

Second example: drawableRight(tvFirstStr, 0) today reads the array, puts null at index 2 and writes back the rest. With the helper, the call is setCompoundDrawable(tvFirstStr, END, 0). END is 2, drawable returns null for 0, and the same four values reach the setter. Nothing a caller sees differs.

One edge case is a view whose drawables were set in XML with absolute android:drawableLeft or drawableRight. The relative getter probably maps those into start and end according to layout direction, and the existing adapters already rely on that. Top and bottom have no such mapping question, so the new sides are the simplest case. The class header comment gets one sentence saying compound drawables can be set on any side, one side at a time. Apart from that, nothing else in the file needs to change. No import is needed, since Drawable, TextView and the binding annotation are already imported.

A test should pin down several things. Setting top leaves start, end and bottom exactly as they were, and setting bottom does the same for the other three. A resource of 0 or -1 clears only the targeted slot. A positive resource gets an intrinsic-bounds drawable in that slot. Calling drawableLeft and then drawableRight still leaves both icons in place, and a later drawableTop does not disturb either of them.

@@ -1,7 +1,7 @@
 /*
  * Static setters that layout attributes reach by name through @BindingAdapter, each turning one
  * attribute value into a call on the view. Image loading goes to ImageLoadUtil and typefaces come
- * from FontCache.
+ * from FontCache. Compound drawables can be set on any of the four sides, one side at a time.
  */
 package cn.bravetor.commonlibrary.utils;
 
@@ -20,6 +20,12 @@
  * Binding adapters called by the generated binding classes.
  */
 public class BindingAdapters {
+
+    // Slots of getCompoundDrawablesRelative(), in the order the relative setter takes them.
+    private static final int START = 0;
+    private static final int TOP = 1;
+    private static final int END = 2;
+    private static final int BOTTOM = 3;
 
     @BindingAdapter("layoutManager")
     public static void setLayoutManager(RecyclerView recyclerView, LayoutManagers.LayoutManagerFactory factory) {
@@ -41,10 +47,8 @@
      */
     @BindingAdapter("drawableLeft")
     public static void drawableLeft(TextView textView, int res) {
-        // The relative array is ordered start, top, end, bottom. Index 0 is replaced here, and
-        // indexes 1 to 3 are passed back unchanged.
-        Drawable[] drawables = textView.getCompoundDrawablesRelative();
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable(textView, res), drawables[1], drawables[2], drawables[3]);
+        // Replaces the start slot; top, end and bottom are passed back unchanged.
+        setCompoundDrawable(textView, START, res);
     }
 
     /**
@@ -52,10 +56,24 @@
      */
     @BindingAdapter("drawableRight")
     public static void drawableRight(TextView textView, int res) {
-        Drawable[] drawables = textView.getCompoundDrawablesRelative();
-        // Index 2 is the end slot, which the new drawable replaces; start, top and bottom are
-        // reused.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawable(textView, res), drawables[3]);
+        // Replaces the end slot; start, top and bottom are reused.
+        setCompoundDrawable(textView, END, res);
+    }
+
+    /**
+     * Top compound drawable; 0 or -1 (no icon) removes it. The other sides are kept.
+     */
+    @BindingAdapter("drawableTop")
+    public static void drawableTop(TextView textView, int res) {
+        setCompoundDrawable(textView, TOP, res);
+    }
+
+    /**
+     * Bottom compound drawable; 0 or -1 (no icon) removes it. The other sides are kept.
+     */
+    @BindingAdapter("drawableBottom")
+    public static void drawableBottom(TextView textView, int res) {
+        setCompoundDrawable(textView, BOTTOM, res);
     }
 
     @BindingAdapter("imageUrl")
@@ -74,6 +92,15 @@
         }
     }
 
+    /**
+     * Replaces one slot of the relative compound drawables and keeps the other three.
+     */
+    private static void setCompoundDrawable(TextView textView, int slot, int res) {
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        drawables[slot] = drawable(textView, res);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[START], drawables[TOP], drawables[END], drawables[BOTTOM]);
+    }
+
     private static Drawable drawable(View view, int res) {
         // Any id at or below zero gives null without a resource lookup. For example, drawableLeft
         // with -1 clears the start drawable.
